Updating a system user requires the account's password in every request, even when the caller only wants to change something else such as the status. Let callers leave Password out, in which case the stored password stays as it is. Requests that send a password must behave as they do today. A request that sends PasswordHashed without Password should still be refused, with a message that says why.

Today Password is compulsory twice over. It sits in mandatoryParamNames next to LoginName, and doAction reads it with getString, which throws when the key is absent. An integration that only wants to suspend an account therefore has to know that account's password, or its hash, and send it back merely so that it compares equal to the stored one. That is awkward, because the equal-hash comparison already shows that an update without a password change is a normal case.

Dropping the name from the mandatory list is not enough by itself, since getString would still throw. Switching to optString with a null default would get past that, but it would also soften the handling of a Password key that holds an explicit JSON null or some other unusable value. I prefer to ask has("Password") once and keep getString for the supplied case, so that a malformed value is treated as before. The result also has to guard the later comparison. With no password the hash is null, which would not equal a stored hash, and the code would go on to validate and store a null password. Both the hashing and the comparison therefore depend on the same boolean.

PasswordHashed describes a value, so sending it without Password most likely means the request was put together wrongly, for instance with a misspelt key. Such a request fails today because Password is missing. If it were quietly accepted, the caller might believe that the password had been changed. I keep it an error, whether the flag is true or false, and raise a JSONException whose message names both keys. The check comes before any hashing or validation.

Take a request with LoginName "op1" and Status "SUSPENDED" only. Under the present lines it is refused because Password is mandatory, and getString would throw in any case. Under the new lines lv_pwdSupplied is false, lv_pwdHashValueJson stays null, the password block is skipped, and the rest of the request carries on. With Password "abc" and no PasswordHashed, both versions hash "abc" with hashPwdSHA2, compare it with the stored hash and call validatePassword if they differ. With PasswordHashed true, both use the value as the hash and pass null as the plain text.

An empty string still counts as supplied and takes the same path through hashing and validatePassword. Whether the base class's mandatory check also turns away empty values still has to be checked, since Password no longer goes through it. Tests should pin down that omitting Password leaves the stored hash unchanged while another field is updated, that a matching password skips validation, that a differing one is validated and stored, and that PasswordHashed alone is refused. The comments on the mandatory names and on the comparison have to change too, because both describe Password as always present.

@@ -40,10 +40,10 @@
 public class UpdateSysUser extends JSONApi
 {
     /**
-     * Returned by getMandatoryParam. doAction also reads Password with getString, which throws
-     * when the key is absent.
+     * Returned by getMandatoryParam. Password is optional: when the key is absent, doAction leaves
+     * the stored password as it is.
      */
-    private final static String[] mandatoryParamNames = { "LoginName", "Password" };
+    private final static String[] mandatoryParamNames = { "LoginName" };
 
     @Override
     @SneakyThrows
@@ -64,12 +64,25 @@
                 throw new Exception(lv_loginNameJson + " does not exist.");
             }
 
-            String  lv_pwdJson          = lv_jsonParams.getString("Password");
+            // Without a Password key the password is not part of this update. PasswordHashed only
+            // describes that value, so it is refused when sent alone.
+            boolean lv_pwdSupplied      = lv_jsonParams.has("Password");
+            if (!lv_pwdSupplied && lv_jsonParams.has("PasswordHashed"))
+            {
+                throw new JSONException("PasswordHashed can only be used together with Password");
+            }
+
+            String  lv_pwdJson          = lv_pwdSupplied ? lv_jsonParams.getString("Password") : null;
             boolean lv_pwdHashed        = lv_jsonParams.optBoolean("PasswordHashed", false);
             // With PasswordHashed false, the plain text is hashed with hashPwdSHA2 and also kept
             // for validation. With it true, the value is used as the hash and lv_pwdJson becomes
-            // null, so validatePassword receives only the hash.
-            String  lv_pwdHashValueJson = lv_pwdHashed ? lv_pwdJson : StringUtil.hashPwdSHA2(lv_pwdJson);
+            // null, so validatePassword receives only the hash. Both stay null when no password
+            // is supplied.
+            String  lv_pwdHashValueJson = null;
+            if (lv_pwdSupplied)
+            {
+                lv_pwdHashValueJson = lv_pwdHashed ? lv_pwdJson : StringUtil.hashPwdSHA2(lv_pwdJson);
+            }
             if (lv_pwdHashed)
                 lv_pwdJson = null;
 
@@ -111,9 +124,9 @@
             String lv_oldPwdHashedEncryp = lv_adminTmp.getPwd();
             final LinkedList<ChangeRecord> listChanges   = new LinkedList<ChangeRecord>();
 
-            // Equal hashes mean the password is unchanged, so history and complexity validation is
-            // skipped along with the update.
-            if (!StringUtil.isEqual(lv_pwdHashValueJson, lv_oldPwdHashedEncryp))
+            // An absent password or equal hashes mean the password is unchanged, so history and
+            // complexity validation is skipped along with the update.
+            if (lv_pwdSupplied && !StringUtil.isEqual(lv_pwdHashValueJson, lv_oldPwdHashedEncryp))
             {
                 EditSysUser.validatePassword(DestinationManager.getConfig(), lv_adminTmp.getPasswordHistory(), lv_pwdJson, lv_pwdHashValueJson, lv_oldPwdHashedEncryp, p_param.getRequest());
 
